The checks on walls read from older formats leave gaps. For v5, only a wall with negative thickness is read back, so nothing shows that a wall on the other side lands there. For v14, alignment, thickness and height are fixed values that go into every old wall and are never compared with what comes out. A conversion that lost or swapped them would still pass, and old drawings would open with wrong walls. Please cover both sides for v5, and check that v14 walls keep these three values, also when their curve needs cleaning. Keep every existing check.

The v5 test builds one old wall with `thickness` set to -0.5 and sends it through `Hits.roundTrip`. Its own comment says that the sign of the old thickness chooses the alignment and that the stored thickness is the magnitude. A rule about a sign has two outcomes, and only the negative one is exercised. A conversion that answers RIGHT for every v5 wall satisfies the alignment assertion as it stands.

The v14 side has a different gap. The helper fills `alignment`, `thickness` and `height` with LEFT, 0.2 and 3.0, whatever the caller wants to test, and hands back the result of `readResolve`. The assertions on that result look at `refCurve`, as in `assertEquals(seg, v14(seg).refCurve)`. So three of the four fields that the helper takes care to set have no bearing on whether the test passes. The cause is in the helper: with the values buried inside it, a case has no way to choose them and little reason to compare them.

For v5 I turn the construction into a small helper that takes only the thickness, because that is the one input the two cases differ in. The segment from (0, 0) to (4, 0) and the elevations 1 and 3 stay shared, along with the comment that explains them. The existing case then becomes a call with -0.5 and keeps all its assertions. Copying the whole setup into a second test would also work, but a reader would have to compare two blocks to find that a single sign differs.

With -0.5 the expected wall is RIGHT, 0.5 thick, with a box whose maximum is (4, 0, 3) and which reaches to y = -0.5. With 0.5 I expect the mirror image: LEFT, again 0.5 thick, and a box from (0, 0, 1) to (4, 0.5, 3). The box matters as much as the alignment value, since it shows that the wall really stands on the other side of its reference segment. That LEFT is the answer for a positive thickness is my inference from the comment about the sign and from the "on the right" remark beside -0.5, and it is probably safe.

For v14 I let the helper that does the reflection take alignment, thickness and height as arguments, and I keep a form that takes only the curve and supplies LEFT, 0.2 and 3. The cases about curve cleaning therefore read exactly as they do now and feed in the same values. The alternative is to spell out all four arguments in every call, which would clutter those cases with numbers they do not care about. Setting the fields by name stays, so a renamed field still fails with `NoSuchFieldException`, and the comment saying so moves along with the reflective form.

The new v14 case takes a RIGHT wall on a polyline through (0, 0, 1), (0, 0, 2) and (4, 0, 1), 0.5 thick and 2 high. The second point repeats the first in plan, so the curve has to be cleaned, which is where the remaining fields are most likely to be dropped. I expect RIGHT, 0.5 and 2 to come out, and a box from (0, -0.5, 1) to (4, 0, 3). This is the same box as for the right-aligned v5 wall, so the two formats are held to the same geometry. It relies on the first of the repeated points being the one that is kept, which still has to be checked when the case runs.

A second v14 wall uses a plain segment that needs no cleaning, with LEFT, 0.25 and 1.5. It uses the other alignment and different numbers, so neither a fixed alignment nor fixed dimensions could satisfy both walls. To see the difference, suppose the conversion always stored a thickness of 0.2. Today `v14(seg)` is compared with `seg` by its curve alone and passes; in the new case the expected 0.5 meets 0.2 and the assertion fails.

I leave zero thickness in v5 alone. Nothing in the lines here says which side such a wall belongs to, and a test would be inventing a rule instead of pinning one down. I also keep the v14 cases on a direct `readResolve` call. Sending them through serialization is a separate question about the stored form, and it would blur what a failure here means.

The opening comment speaks of "the v5 case" and "the v14 case", which stops being accurate once there are several of each, so it goes to the plural. No new import is needed: `Point3d`, `PolyLine`, `LineSeg` and `AABox` are already in use. The numbers I compare exactly are 0.5, 0.25, 1.5 and 2, all exactly representable as doubles, and the boxes keep the 1e-12 tolerance of the existing test.

@@ -1,6 +1,6 @@
 /*
- * Checks that wall objects from older formats turn into the current WallGeom. The v5 case goes
- * through Hits.roundTrip. The v14 case sets private fields by reflection and then calls
+ * Checks that wall objects from older formats turn into the current WallGeom. The v5 cases go
+ * through Hits.roundTrip. The v14 cases set private fields by reflection and then call
  * readResolve directly to get the replacement object.
  */
 package melvotra.legacy;
@@ -25,8 +25,8 @@
 
 class LegacyWallGeomTest
 {
-	@Test
-	void v5WallReadsBackAsAWall() throws Exception
+	/** Reads back a v5 wall that runs along the x axis from 0 to 4. */
+	static WallGeom v5(double thickness) throws Exception
 	{
 		melvotra.legacy.v5.geometry.objs.WallGeom old = new melvotra.legacy.v5.geometry.objs.WallGeom();
 		old.a = new Point2d(0, 0);
@@ -35,8 +35,14 @@
 		// reference segment is lifted to z = 1.
 		old.bottom = 1;
 		old.top = 3;
-		old.thickness = -0.5; // on the right
-		WallGeom wall = (WallGeom)Hits.roundTrip(old);
+		old.thickness = thickness;
+		return (WallGeom)Hits.roundTrip(old);
+	}
+
+	@Test
+	void v5WallReadsBackAsAWall() throws Exception
+	{
+		WallGeom wall = v5(-0.5); // on the right
 		// The sign of the old thickness chooses the alignment, and the stored thickness is its
 		// magnitude, 0.5.
 		assertEquals(WallGeom.Alignment.RIGHT, wall.alignment);
@@ -49,15 +55,34 @@
 		assertTrue(bounds.getMax().epsilonEquals(p(4, 0, 3), 1e-12));
 	}
 
+	@Test
+	void v5WallWithPositiveThicknessIsOnTheLeft() throws Exception
+	{
+		WallGeom wall = v5(0.5);
+		assertEquals(WallGeom.Alignment.LEFT, wall.alignment);
+		assertEquals(0.5, wall.thickness);
+		// the mirror image of the right-aligned wall: it reaches to y = 0.5
+		AABox bounds = wall.getBoundingBox(new AABox());
+		assertTrue(bounds.getMin().epsilonEquals(p(0, 0, 1), 1e-12));
+		assertTrue(bounds.getMax().epsilonEquals(p(4, 0.5, 3), 1e-12));
+	}
+
+	/** A left-aligned wall, 0.2 thick and 3 high, for the cases that only look at the curve. */
+	static WallGeom v14(Object refCurve) throws Exception
+	{
+		return v14(refCurve, WallGeom.Alignment.LEFT, 0.2, 3);
+	}
+
 	/**
 	 * Fields are set by name, so a field renamed in the v14 class fails here with
 	 * NoSuchFieldException.
 	 */
-	static WallGeom v14(Object refCurve) throws Exception
+	static WallGeom v14(Object refCurve, WallGeom.Alignment alignment, double thickness, double height)
+			throws Exception
 	{
 		melvotra.legacy.v14.geometry.objs.WallGeom old = new melvotra.legacy.v14.geometry.objs.WallGeom();
-		for (Object[] field : new Object[][] {{"refCurve", refCurve}, {"alignment", WallGeom.Alignment.LEFT},
-				{"thickness", 0.2}, {"height", 3.0}})
+		for (Object[] field : new Object[][] {{"refCurve", refCurve}, {"alignment", alignment},
+				{"thickness", thickness}, {"height", height}})
 		{
 			Field f = old.getClass().getDeclaredField((String)field[0]);
 			f.setAccessible(true);
@@ -79,4 +104,23 @@
 		LineSeg seg = new LineSeg(p(0, 0, 0), p(1, 0, 0));
 		assertEquals(seg, v14(seg).refCurve);
 	}
+
+	@Test
+	void v14KeepsAlignmentThicknessAndHeight() throws Exception
+	{
+		// the curve needs cleaning here, and the other fields must come through that
+		PolyLine repeated = new PolyLine(new Point3d[] {p(0, 0, 1), p(0, 0, 2), p(4, 0, 1)});
+		WallGeom right = v14(repeated, WallGeom.Alignment.RIGHT, 0.5, 2);
+		assertEquals(WallGeom.Alignment.RIGHT, right.alignment);
+		assertEquals(0.5, right.thickness);
+		assertEquals(2, right.height);
+		// the same box as the right-aligned v5 wall
+		AABox bounds = right.getBoundingBox(new AABox());
+		assertTrue(bounds.getMin().epsilonEquals(p(0, -0.5, 1), 1e-12));
+		assertTrue(bounds.getMax().epsilonEquals(p(4, 0, 3), 1e-12));
+		WallGeom left = v14(new LineSeg(p(0, 0, 1), p(4, 0, 1)), WallGeom.Alignment.LEFT, 0.25, 1.5);
+		assertEquals(WallGeom.Alignment.LEFT, left.alignment);
+		assertEquals(0.25, left.thickness);
+		assertEquals(1.5, left.height);
+	}
 }
